When a channel payment succeeds, the game only receives an empty bundle. The order IDs that QuickSDK reports (its own order ID, the game's order ID and the pass-through data) are thrown away, and so are the details of the order that was started. The game therefore cannot tell which order or product the success belongs to. The success result should carry both.

Today the `PayNotifier` success handler calls `getPlatformCallBack().onPaySuccess(new Bundle())`. It ignores all three arguments it receives: `sdkOrderID`, `cpOrderID` and `extrasParams`. The cancel and failure handlers at least pass `cpOrderID` as their string. Success is the one outcome where the game most needs to match the result to an order, and it gets nothing. The order details are still known inside `detailUserPay` just before `Payment.getInstance().pay` is called: `cpOrderID`, `amount`, `goodsID`, `goodsName` and the `count` string. Nothing keeps them once the call returns.

I want the success bundle to carry two groups of values. The first is the three notifier arguments under snake_case keys, matching the `is_reg` style already used in bundles sent to the game. The second is the details of the order that was handed to QuickSDK. I remember the most recent order in a `Bundle` field set right before `Payment.pay`. In the success handler I copy it into the result with `putAll`, but only when its stored `cp_order_id` equals the `cpOrderID` from the notifier. The notifier arguments are put afterwards, so the IDs QuickSDK reports take precedence. After a match I clear the field so a stale order cannot be attached to a later, unrelated success. I could rebuild the data from the `OrderInfo` object instead, but this file never reads anything back from it. A plain `Bundle` is also what the callback already takes, so storing one is the smallest change.

Example input: `order_cch_data` is {"orderNo":"A1","amount":6.0,"productName":"Gem","productDesc":"d","productId":"p1","productCount":"1","extInfo":"x"}, and the notifier then reports success with `sdkOrderID` "S9", `cpOrderID` "A1" and `extrasParams` "x". Today the game gets an empty bundle. After the change it gets `cp_order_id` "A1", `amount` 6.0, `product_id` "p1", `product_name` "Gem", `product_count` "1", `sdk_order_id` "S9" and `extras_params` "x". If the success instead reports `cpOrderID` "B2", for example from an order started before the current one, only the three notifier values appear.

Edge cases follow from where the field is written. It is set only after every JSON key has parsed and `Integer.parseInt(count)` has succeeded, so an order that ends in `onPayFail` or throws before `Payment.pay` never leaves details behind. A new payment simply overwrites the previous entry. `cpOrderID` from the notifier could be null, so the match checks it for null before calling `equals` on it. The cancel and failure paths keep passing `cpOrderID` exactly as before. I leave the pending order in place there, because a retry of the same order ID will overwrite it anyway. The pay call and the notifier probably both run on the UI thread, so a plain field is enough. The comment above the success call says the order data is dropped, so it has to be rewritten.

A test should drive one payment through `detailUserPay` and fire the success notifier with a matching and with a non-matching `cpOrderID`. It should check that the order keys are present only in the matching case and that the three notifier keys are always set.

@@ -66,6 +66,11 @@
      * is submitted.
      */
     private GameRoleInfo roleInfo;
+    /**
+     * Details of the last order handed to Payment.pay; copied into the pay success bundle when
+     * its cp_order_id matches the reported order, then cleared.
+     */
+    private Bundle lastPayOrder;
 
     @Override
     public void mInit(Context context) {
@@ -164,8 +169,18 @@
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // An empty bundle is passed, and the order data in the arguments is dropped.
-                getPlatformCallBack().onPaySuccess(new Bundle());
+                // The bundle carries the reported order IDs and, when the order matches the last
+                // one started, its amount and product details.
+                Bundle bundle = new Bundle();
+                if (lastPayOrder != null && cpOrderID != null
+                        && cpOrderID.equals(lastPayOrder.getString("cp_order_id"))) {
+                    bundle.putAll(lastPayOrder);
+                    lastPayOrder = null;
+                }
+                bundle.putString("sdk_order_id", sdkOrderID);
+                bundle.putString("cp_order_id", cpOrderID);
+                bundle.putString("extras_params", extrasParams);
+                getPlatformCallBack().onPaySuccess(bundle);
             }
 
             @Override
@@ -387,6 +402,13 @@
                 orderInfo.setExtrasParams(extrasParams);
                 // roleInfo is whatever the last role submission stored, so a role should be
                 // submitted before paying.
+                // Remembered so the pay success callback can report what was bought.
+                lastPayOrder = new Bundle();
+                lastPayOrder.putString("cp_order_id", cpOrderID);
+                lastPayOrder.putDouble("amount", amount);
+                lastPayOrder.putString("product_id", goodsID);
+                lastPayOrder.putString("product_name", goodsName);
+                lastPayOrder.putString("product_count", count);
                 Payment.getInstance().pay(mContext, orderInfo, roleInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
